The operand test claims that and/or leave their operands unchanged, but it only checks the first one. The partition test says every part keeps the response fields, yet it checks only the first part. Neither test confirms that the original filter survives. In-place mutation of the other operands or the split filter could go unnoticed.

In testAndOrLeaveOperandsUnchanged, the ep1Ids IN filter and the negated unlinked filter are built inline as arguments to and/or. So the test has no handle on them afterwards. Only dataFlow is checked, against "type:DATA_FLOW". Suppose and() or or() wrote into its argument, for example wrapping it or appending to its clause list. The test would still pass, because the combined string looks the same either way. The comment's claim that the operands "still render alone" is only checked for one of three.

I keep each operand in a local and assert each one's standalone rendering after combining. From the combined string, the IN list renders as "ep1Ids:(10 OR 13)". The negation renders with its own parentheses as "(_query_:\"*:*\" -unlinked:true)". The same parenthesised NOT form appears standalone in the isNull test. So those two strings follow from what the file already pins. I update the comment to say every operand is checked.

In the partition test, the comment says each part keeps the response fields, but only first.getResponseFields() is asserted. The second part, containing only id 3, is never checked for fields. partitionQuery(2) splits the terms list 1,2,3. A plausible bug is that it slices the original filter's list in place or forgets to copy fields onto later parts. If it slices in place, f would afterwards render "{!terms f=id}3" or "1,2" instead of "1,2,3". So I bind the second part to a local and assert its fields are ["id"]. After the iterator is exhausted, I assert that f still renders "(_query_:\"{!terms f=id}1,2,3\" AND (_query_:\"*:*\" -ep1Ids:(5 OR 6 OR 7 OR 8)))". I also assert that f.getMaxBooleanClauses() is still 4, the size of the negated list.

No existing assertion is loosened. The expected strings for the parts and the combined filter stay exactly as they are. Only extra checks are added.

@@ -29,14 +29,18 @@
   @Test
   public void testAndOrLeaveOperandsUnchanged() {
     Filter dataFlow = r.type.eq(RelationshipType.DATA_FLOW);
-    // and and or build new filters; the check on dataFlow afterwards shows the operand still
+    Filter ends = r.ep1Ids.in(10L, 13L);
+    Filter linked = FilterUtils.not(r.unlinked.isTrue());
+    // and and or build new filters; the checks on every operand afterwards show each one still
     // renders alone.
-    Filter f = dataFlow.and(r.ep1Ids.in(10L, 13L)).or(FilterUtils.not(r.unlinked.isTrue()));
+    Filter f = dataFlow.and(ends).or(linked);
     // NOT is written as a match-all _query_ minus the clause, which gives the negation a set of
     // documents to subtract from.
     Assert.assertEquals("((type:DATA_FLOW AND ep1Ids:(10 OR 13)) OR (_query_:\"*:*\" -unlinked:true))",
         f.getQueryString());
     Assert.assertEquals("type:DATA_FLOW", dataFlow.getQueryString());
+    Assert.assertEquals("ep1Ids:(10 OR 13)", ends.getQueryString());
+    Assert.assertEquals("(_query_:\"*:*\" -unlinked:true)", linked.getQueryString());
   }
 
   @Test
@@ -103,8 +107,14 @@
         first.getQueryString());
     // Each part keeps the response fields set on the original filter.
     Assert.assertEquals(ImmutableList.of("id"), first.getResponseFields());
+    Filter second = parts.next();
     Assert.assertEquals("(_query_:\"{!terms f=id}3\" AND (_query_:\"*:*\" -ep1Ids:(5 OR 6 OR 7 OR 8)))",
-        parts.next().getQueryString());
+        second.getQueryString());
+    Assert.assertEquals(ImmutableList.of("id"), second.getResponseFields());
     Assert.assertFalse(parts.hasNext());
+    // Partitioning leaves the original filter whole, with its full terms list and clause count.
+    Assert.assertEquals("(_query_:\"{!terms f=id}1,2,3\" AND (_query_:\"*:*\" -ep1Ids:(5 OR 6 OR 7 OR 8)))",
+        f.getQueryString());
+    Assert.assertEquals(4, f.getMaxBooleanClauses());
   }
 }
